When the account dialog lists many people, sharing with everyone means tapping each row, and undoing that means tapping each row again. Screens that open this dialog should be able to offer one extra button, worded by them, that checks every listed account, and that clears them all once everything is checked. The dialog must stay open so individual rows can still be adjusted, and the button should always say what its next tap will do. Screens that do not ask for it must keep exactly the dialog they have now.

The dialog is a plain multi-choice list. The builder takes ArrayName and arrayChecked, and the only way a row's state changes after that is the item listener, which handles a single position called which and stores isChecked at that index. There is no path that touches more than one row per tap, so the effort of picking a whole team grows with the size of the team.

Take four rows that start with nothing checked, so arrayChecked is [false, false, false, false]. To reach [true, true, true, true] today, the user taps four times, and four more taps are needed to go back. With a bulk button the first journey is one tap and the second is one more. With the first row already pre-checked, the array starts as [true, false, false, false] and the present dialog still needs three taps, where one will do.

The natural home for this is the dialog's unused third button. The alternative is an extra row at the top of the list reading "everyone", but names, row accounts and check flags share one index, and an artificial row would shift every position by one. The listener reads mUnSharedAccountList.get(which) directly, so each such lookup would need an offset. A neutral button leaves the indexing alone.

The wording is the next question. The title already arrives as text from whoever opens the dialog, and I follow that: the caller supplies both labels through a small setter. I do not want to lean on a string resource that I only hope exists, and the platform's own select-all text has no public partner for clearing. Supplying labels also doubles as the opt-in, so there is no separate boolean to keep in step with them.

I leave setHandler's signature alone. The card editor, the card viewer, the account list task and one of the selecting screens all call it with eight positional arguments, and several of them use its returned count. A ninth argument would break them, and an overload of something that long would be harder to read than one optional call. A caller that never uses the setter has null labels, isBulkButtonOffered is false, and no third button is added.

The awkward part is that an AlertDialog button normally dismisses the dialog after its listener runs. Passing a listener to setNeutralButton would therefore check every row and close the window at once, posting nothing. So I hand the builder a null listener, which gives me the button and its label, and then install a View.OnClickListener on the button itself. That replaces the dismissing behaviour, and the user can still untick one or two names before pressing OK.

That replacement can only happen once the dialog has been shown, because the button is not set up before then. DialogFragment shows its dialog in onStart, so I override onStart, call super first and bind afterwards. An OnShowListener would also work, but it is delivered through a message slightly later, which leaves a small window where a quick tap would still dismiss. If the fragment stops and starts again, onStart simply binds the same behaviour a second time.

Code in onStart needs the check flags, and today arrayChecked is a local of onCreateDialog. I keep the local, since the existing listeners capture it, and point a field mArrayChecked at the same array. There is still one array, so a bulk change and a single tap write to the same storage. Each time onCreateDialog runs, the field is pointed at the newly made array, so it cannot refer to an older dialog's flags.

Both the flags and the visible list have to change together. setAllRowsChecked writes the array entry first and then calls setItemChecked on the ListView. The order matters because the builder was given this very array, and the platform's row adapter probably reads it again when a row scrolls into view. If a clear updated only the view, an off-screen row could come back checked; if it updated only the array, the visible boxes would be wrong until they were redrawn.

The item listener has a rule that a row matching the boss, owner or user GUID is forced back to checked. A bulk clear must not become a way around that, so I move the three comparisons into isRoleAccount and use it in the listener, in the bulk change and in the test for whether everything is checked. The comparisons keep their null checks and still ignore case. A pinned row is shown as checked although its flag may be false, which is why the everything-checked test skips it instead of trusting the flag.

The label has to follow every change, not only taps on the button. Starting from [true, true, true, true] the button offers to clear; if the user unticks the third row the array becomes [true, true, false, true], and the next tap should check everything again. So the item listener refreshes the label after storing isChecked, and the bulk handler refreshes it after its loop. The direction of a tap is computed from the current rows at that moment, never from the text on the button or from a remembered mode, so the two cannot drift apart.

The initial label is worked out just before the dialog is created, after the pre-check flags have been copied in. A dialog that opens with every row already checked therefore offers clearing straight away. With no rows, the button is not offered, since it would do nothing. The same applies when only one of the two labels is valid, because a button that loses its text after the first tap is worse than none.

The result on OK needs no new rule. As the class comment describes it, the leading accounts, the hidden shared ones and the checked rows go out in one message, and a bulk change only alters which rows count as checked. Hidden shared accounts are not rows, so neither checking nor clearing reaches them. The message codes stay as they are and the new button posts no message of its own. I extend the class comment so it says this.

A test should first pin down that without labels the neutral button is not visible. With labels and four rows, one tap should leave the dialog showing with all four checked and the clearing label in place, and a second tap should uncheck all four. Unticking one row by hand after a bulk check should bring the select label back, and OK should then deliver the other three. A list longer than the screen is worth including, scrolled after a clear, because that is where the array and the view could disagree. The screens themselves still have to opt in with their own wording, which is separate work.

@@ -4,7 +4,8 @@
  * and drops inactive ones. It moves the owner, boss and user accounts into a fixed leading list.
  * It splits the rest into rows shown in the dialog and, when hiding is requested, already-shared
  * accounts kept out of view. On OK, the leading accounts, hidden shared accounts and checked rows
- * go out together in one message, while Back posts a cancel message.
+ * go out together in one message, while Back posts a cancel message. A caller may also ask for a
+ * third button that checks or clears all rows at once; it keeps the dialog open and posts nothing.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.main;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.zenvetia.bcr.worldcard.team.R;
 import com.zenvetia.bcr.worldcard.utilities.StringUtil;
@@ -67,6 +71,25 @@
      * empty.
      */
     private ArrayList<Boolean> mSharedAccountCheckedList = new ArrayList<>();
+    /**
+     * Current check state of the rows; the same array the dialog and its listeners work on.
+     */
+    private boolean[] mArrayChecked = new boolean[0];
+    /**
+     * Texts of the optional third button; null unless the caller asked for it.
+     */
+    private String mSelectAllLabel = null;
+    private String mClearAllLabel = null;
+
+    /**
+     * Offers a third button that checks every row, or clears every row once all are checked. Call
+     * it before the dialog is shown. The button appears only when both labels are valid and the
+     * dialog has at least one row; without this call the dialog has just OK and Cancel.
+     */
+    public void setBulkSelectLabels(String strSelectAll, String strClearAll) {
+        mSelectAllLabel = strSelectAll;
+        mClearAllLabel = strClearAll;
+    }
 
     /**
      * Stores the inputs and classifies every account into the lists above. A null or invalid role
@@ -216,6 +239,8 @@
         // all three.
         String[] ArrayName = mUnSharedAccountNameList.toArray(new String[mUnSharedAccountNameList.size()]);
         final boolean[] arrayChecked = new boolean[mUnSharedAccountList.size()];
+        // Shared with the third button, which is bound in onStart.
+        mArrayChecked = arrayChecked;
 
         // Pre-check the accounts that are already shared
         if (!mToHideShared) {
@@ -227,7 +252,7 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(StringUtil.filterNull(mTitle))
                 .setMultiChoiceItems(ArrayName, arrayChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     // If the tapped row's GUID matches the boss, owner or user GUID (ignoring
@@ -237,18 +262,14 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
                         // Keep the boss, owner and user accounts always checked.
-                        if (mBossGuid != null && mBossGuid.equalsIgnoreCase(mUnSharedAccountList.get(which).guid)) {
-                            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
-                            return;
-                        } else if (mOwnerGuid != null && mOwnerGuid.equalsIgnoreCase(mUnSharedAccountList.get(which).guid)) {
-                            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
-                            return;
-                        } else if (mUserGuid != null && mUserGuid.equalsIgnoreCase(mUnSharedAccountList.get(which).guid)) {
+                        if (isRoleAccount(mUnSharedAccountList.get(which))) {
                             ((AlertDialog) dialog).getListView().setItemChecked(which, true);
                             return;
                         }
                         // Save the new checked state for the position specified
                         arrayChecked[which] = isChecked;
+                        // One tap can complete or break a full selection
+                        updateBulkButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.Com_Button_OK, new DialogInterface.OnClickListener() {
@@ -314,7 +335,97 @@
                         }
                         return false;
                     }
-                })
-                .create();
+                });
+
+        // No listener here: one set on the builder would dismiss the dialog after each tap. The
+        // real one is bound in onStart.
+        if (isBulkButtonOffered()) {
+            builder.setNeutralButton(getBulkLabel(), null);
+        }
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons can be used only after that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isBulkButtonOffered()) {
+            return;
+        }
+
+        Button bulkButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (bulkButton == null) {
+            return;
+        }
+
+        // Replaces the default click handling, so the dialog stays open.
+        bulkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllRowsChecked(dialog, !areAllRowsChecked());
+                updateBulkButton(dialog);
+            }
+        });
+    }
+
+    private boolean isBulkButtonOffered() {
+        return StringUtil.isValid(mSelectAllLabel)
+                && StringUtil.isValid(mClearAllLabel)
+                && !mUnSharedAccountList.isEmpty();
+    }
+
+    /**
+     * True if the account is the boss, owner or user, whose row may not be unchecked.
+     */
+    private boolean isRoleAccount(AccountInfoLess account) {
+        return (mBossGuid != null && mBossGuid.equalsIgnoreCase(account.guid))
+                || (mOwnerGuid != null && mOwnerGuid.equalsIgnoreCase(account.guid))
+                || (mUserGuid != null && mUserGuid.equalsIgnoreCase(account.guid));
+    }
+
+    /**
+     * Role rows are skipped: they always look checked, whatever their flag says.
+     */
+    private boolean areAllRowsChecked() {
+        for (int i = 0; i < mArrayChecked.length; i++) {
+            if (!mArrayChecked[i] && !isRoleAccount(mUnSharedAccountList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllRowsChecked(AlertDialog dialog, boolean bChecked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < mArrayChecked.length; i++) {
+            if (isRoleAccount(mUnSharedAccountList.get(i))) {
+                continue;
+            }
+            // Array first: the dialog was given this same array and may read it again when a row
+            // scrolls into view.
+            mArrayChecked[i] = bChecked;
+            listView.setItemChecked(i, bChecked);
+        }
+    }
+
+    /**
+     * The label names what the next tap will do.
+     */
+    private String getBulkLabel() {
+        return areAllRowsChecked() ? mClearAllLabel : mSelectAllLabel;
+    }
+
+    private void updateBulkButton(AlertDialog dialog) {
+        if (!isBulkButtonOffered()) {
+            return;
+        }
+
+        Button bulkButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (bulkButton != null) {
+            bulkButton.setText(getBulkLabel());
+        }
     }
 }
